When push analytics for a session turn out wrong, the log gives almost nothing to work with. A failed restore of the stored session falls back to an empty state without a trace, a restored session can be discarded in favour of a newer one silently, and a failed save is not reported with its session id. Make each of these outcomes visible in the log, along with a successful restore and the replacement of one set of parameters by another. New messages should carry the session id and, where known, parameter names but not values. State, effects, news and error propagation must stay as they are.

The only message written around these paths today is the debug line in `doOnComplete`, which appears once `saveSession` has succeeded. Every other outcome is silent. If someone asks why a session has no push parameters, the log cannot say whether nothing was stored, whether the stored data was unreadable, whether a restored session was ignored, or whether a save failed.

The restore path hides the most. The comment there says that `readState` fails when the key is missing, when the JSON does not parse, or when a field is null. `onErrorResumeNext` then swaps all three errors for `State(nativeParams = emptyMap(), sessionId = null)`, and the throwable is lost. I want to observe the error with `doOnError` just before that fallback, because it is the last point in the chain where the cause still exists. The alternative is the `onErrorResumeNext` overload that takes a function and receives the error, but that restructures the fallback only to get a log message. `doOnError` leaves the fallback as it is.

The level of that message needs some thought. A missing key is an ordinary situation until the first push arrives, so a warning on each such start would be noise. I can't separate the cases by exception type without knowing what the storage throws, and guessing at types would be fragile. Info level with the throwable attached is the sensible middle: the stack trace tells a parse failure from an absent key. A successful read gets a debug message through `doOnNext`, also placed before the fallback, so an empty fallback state is never reported as something read from storage.

In the save path, an error from the flow goes downstream without any message that names the session. A `doOnError` after the `flatMap` sees a failure of `saveSession` as well as one from any earlier step, so a single handler is enough. It logs at error level with the session id and the throwable. It must not recover, because swallowing the error would change what the feature does after a failed save. `doOnError` passes the same error on, so only the log differs.

The reducer has two silent transitions. In the `ObtainState` branch, suppose memory holds session "s2" with the parameter `source`, and a restored state arrives for "s1" with the parameter `campaign`. Today `state.sessionId == null` is false, the restored state is skipped and nothing is written. With the new branch the resulting state is still "s2", and the log says "Ignore restored push analytic params: session s1 with params [campaign], keep session s2 with params [source]".

Not every skipped restore deserves a message. If the restored state has a null `sessionId`, there was nothing to lose. If it equals the state in memory, nothing is lost either. I compare the whole `State` rather than only the session id, because an older parameter set stored under the same id is also dropped, and that is worth knowing. The `ObtainPushParams` branch gets a message only when `state.sessionId` is not null, since the first session replaces nothing.

All of these messages except the two for errors describe a session in the same way, so one small private function, `describeSession`, builds that text. It prints parameter names only, which keeps a message short and still shows which parameters arrived. The existing message after a save stays as it is. Logging inside a reducer is a side effect, but it does not influence the returned state, and the reducer is the only place where the old state and the incoming effect meet before one of them is discarded.

A test should plant a recording `Timber` tree. A failing `readState` should give one info entry carrying the original throwable and still yield the empty state. A failing save should give one error entry and still deliver the same error. For the reducer, the "s1" against "s2" case should log once and return "s2", while an empty or identical restored state should log nothing.

@@ -24,6 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+
+// Describes a session for log messages. Only the parameter names are listed, which keeps the
+// messages short.
+private fun describeSession(sessionId: String?, nativeParams: Map<String, String>): String =
+    "session $sessionId with params ${nativeParams.keys}"
 
 class PushAnalyticsFeature(
     pushParamsStorage: PushParamsStorage
@@ -88,10 +93,21 @@
         // Falls back to an empty state when nothing valid is stored
         private fun restoreSession(): Observable<out Effect> {
             // readState fails rather than emitting when the key is missing, the JSON does not
-            // parse, or a field is null, so onErrorResumeNext below catches all of these cases.
+            // parse, or a field is null. The error is logged so that these cases can be told apart,
+            // and then onErrorResumeNext below catches all of them.
             return pushParamsStorage.readState().toObservable()
                 .map { sessionWithNativeParams ->
                     State(nativeParams = sessionWithNativeParams.nativeParams, sessionId = sessionWithNativeParams.sessionId)
+                }
+                .doOnNext { storedState ->
+                    Timber.d(
+                        "Read stored push analytic params: " +
+                            describeSession(storedState.sessionId, storedState.nativeParams)
+                    )
+                }
+                .doOnError { error ->
+                    // A missing key is normal until the first push arrives, so this is no warning.
+                    Timber.i(error, "No usable stored push analytic params, fall back to an empty state")
                 }
                 .onErrorResumeNext(
                     Observable.defer {
@@ -114,6 +130,10 @@
                         .doOnComplete { Timber.d("Save push analytic params for current session: $sessionWithNativeParams") }
                         .andThen(Effect.ObtainPushParams(sessionWithNativeParams).toObservable())
                 }
+                .doOnError { error ->
+                    // Sees a failure of any step above and passes it on unchanged.
+                    Timber.e(error, "Push analytic params were not saved for session $sessionId")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -128,6 +148,13 @@
             when (effect) {
                 is Effect.ObtainPushParams -> {
                     val sessionId = effect.sessionWithNativeParams.sessionId
+                    // The first session replaces nothing, so there is nothing to report for it.
+                    if (state.sessionId != null) {
+                        Timber.d(
+                            "Replace push analytic params: ${describeSession(state.sessionId, state.nativeParams)}" +
+                                " -> ${describeSession(sessionId, effect.sessionWithNativeParams.nativeParams)}"
+                        )
+                    }
                     // Both fields are replaced together, so the in-memory state matches what was
                     // just saved.
                     newState = newState.copy(nativeParams = effect.sessionWithNativeParams.nativeParams, sessionId = sessionId)
@@ -137,8 +164,16 @@
                     if (state.sessionId == null) {
                         // Example: a wish for session "s2" finishes before the restore reads the
                         // stored "s1". sessionId is then already "s2", this branch is skipped, and
-                        // "s1" is dropped.
+                        // "s1" is dropped, which the branch below logs.
                         newState = effect.state
+                    } else if (effect.state.sessionId != null && effect.state != state) {
+                        // Dropping an empty restored state, or one equal to the current state,
+                        // loses nothing and is not logged.
+                        Timber.d(
+                            "Ignore restored push analytic params: " +
+                                describeSession(effect.state.sessionId, effect.state.nativeParams) +
+                                ", keep ${describeSession(state.sessionId, state.nativeParams)}"
+                        )
                     }
                 }
                 else -> Unit
